A variant's current price comes out as 0.0 when the network price map has the current currency under a key in different letter case, such as "gbp" for "GBP". Shoppers could then see a free product. The current price should be found whatever the key's case.

The current price comes from a plain `prices.get` on the currency code that `talleVik` supplies. That lookup is exact, so a key that differs only in letter case counts as a missing price. `mapPrice` then receives null, and the comment above the lookup says `DefaultPriceMapper` turns null into `Regular(0.0)`. Nothing fails: the variant simply carries a price of zero although the real amount is in the map.

I take prices holding "gbp" with a now value of 5.0, and a current code of "GBP". Today the lookup gives null and the current price is `Regular(0.0)`; with the tolerant lookup the "gbp" entry reaches `mapPrice` and the 5.0 is mapped. With the key "GBP" both versions pass on the same entry. With only "SEK" in the map, both still pass null, and that is deliberate: borrowing another currency's amount would show a wrong number under the current currency, which is worse than the known default.

I keep the exact lookup first and scan the entries only when it finds nothing, so a payload that works now gives the same result, even if it also holds a second spelling of the same code. Upper-casing the code before a single `get` would not help, because it is the key in the map that may be in lower case. `equalsIgnoreCase` also avoids the locale trouble that comes with changing case. The scan skips entries whose value is null, so an empty entry cannot hide a usable one. Null prices still send null without asking `talleVik` for anything.

The full map in `productPrices` comes from its own mapper and I leave it alone; whether anything downstream looks up that map by code still has to be checked. The constructor does not change, and `ProductDetailDi` only uses this class's name to build strings, so it is unaffected. A test should pin down the exact key, a key in other case, both spellings together with the exact one winning, an unrelated currency, and null prices.

@@ -81,12 +81,12 @@
         Map productPrices = (Map) this.productPriceMapper.map(networkVariant.getPrices());
 
         // For example, prices {"GBP": now 5.0} with a current currency code of "GBP" maps that
-        // entry. Any other code, or null prices, sends null to mapPrice, which DefaultPriceMapper
-        // turns into Regular(0.0).
+        // entry, and so does the key "gbp". Any other code, or null prices, sends null to mapPrice,
+        // which DefaultPriceMapper turns into Regular(0.0).
         NetworkPriceMapper currentPriceMapper = this.priceMapper;
         Map<String, NetworkPrice> prices = networkVariant.getPrices();
         // the price for the current country's key
-        Price.FixedPrice currentPrice = currentPriceMapper.mapPrice(prices != null ? prices.get(this.talleVik.invoke().getCurrencyCode()) : null);
+        Price.FixedPrice currentPrice = currentPriceMapper.mapPrice(prices != null ? findPrice(prices, this.talleVik.invoke().getCurrencyCode()) : null);
 
 
         // Stock is handed to stockMapper even when null, and the result is cast to Stock.
@@ -100,4 +100,18 @@
         // mappedCustomData may be null here.
         return new ProductDetailVariant(variantId, variantListingId, variantName, forms, images, videoURL, productPrices, currentPrice, stock, mappedCustomData);
     }
+
+    // An exact key wins; otherwise the first priced key that differs only in letter case is used.
+    private static NetworkPrice findPrice(Map<String, NetworkPrice> prices, String currencyCode) {
+        NetworkPrice exactPrice = prices.get(currencyCode);
+        if (exactPrice != null) {
+            return exactPrice;
+        }
+        for (Map.Entry<String, NetworkPrice> entry : prices.entrySet()) {
+            if (entry.getValue() != null && entry.getKey().equalsIgnoreCase(currencyCode)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
